The edit name screen exists to change one text field, yet opening it leaves the user to tap the field before typing, and nothing closes the keyboard when the screen is left. The no-network message is also shown while the keyboard may still be covering it.

Make the screen ready to type in. When it first opens, the name field should have focus, the cursor should sit after the existing text, and the keyboard should be requested. Rotating the device must not bring back a keyboard the user has closed. The keyboard should close when the toolbar back button or a successful save leaves the screen, and before the no-network message appears.

The screen does its wiring in onViewCreated: the toolbar back button calls goBack, and the two view model events are observed. None of that touches focus or the keyboard. goBack itself consists of a single call to navigation.navigateBack(), so a keyboard that is open when the user presses the toolbar button is left for the system or the next screen to deal with. For a screen with one field to edit, this costs a tap on the way in and can leave a stray keyboard on the way out.

The connectivity error has a related problem. Its observer passes the retry lambda straight to noNetworkSnackbar.show, and a user who has just finished typing probably still has the keyboard up. A snackbar normally appears at the bottom of the window, which is where the keyboard is, so the message and its retry action can be hard to see. Closing the keyboard first fixes that without changing the lambda or how the snackbar receives it.

For opening, I want focus, cursor position and keyboard handled together, and only once per visit. The obvious place is onViewCreated, but that is too early: the view is not attached to the window yet, and the input method ignores a request for a view that is not being served. I therefore start from onResume and post the work to the root view, so that it runs after the current lifecycle callback has finished.

The cursor position has its own timing problem. The layout uses data binding, and the existing name is probably written into fieldEditText by a binding expression, which normally runs on a later frame. If I set the selection before that, the length would be 0 and the cursor would end up in front of the name. Calling binding.executePendingBindings() just before requesting focus makes a value that the view model already holds appear in the field first. If the name is loaded asynchronously, it could still arrive after this point, so how the view model fills the field has to be checked.

Take an account named "Savings" that is already available when the screen opens. Under the present lines, no code in the fragment requests focus or places the cursor, so the user has to tap the field and position the cursor there. Under the new lines, the posted block applies the binding, focuses the field, and calls setSelection(7), because field.length() is 7. The cursor then sits after the final "s", and the keyboard is requested with SHOW_IMPLICIT. With an empty name the length is 0, which is a valid selection, so that case needs no special handling.

Doing this on every resume would be wrong. A user who closes the keyboard, switches to another app and comes back should not see it pop up again, nor should the cursor jump from the middle of the name to its end. I keep a keyboardPending flag that starts as true and becomes false when the posted block does its work. Testing savedInstanceState == null in onViewCreated is a simpler alternative, but it could open the keyboard again when the same fragment instance gets a new view without a saved bundle.

The flag also has to survive recreation, because rotation creates a new fragment instance whose field would start as true again. onSaveInstanceState writes it and onViewCreated reads it back when there is a bundle. If the user opens the screen, closes the keyboard and rotates, the saved value is false, onResume does nothing, and the platform's own view state restoration decides focus and selection. If the activity is recreated before the posted block has run, the saved value is true and the new instance still opens the keyboard.

The posted block can also run late. If the fragment is paused between onResume and the block, isResumed is false, so the block returns and leaves keyboardPending as true for the next resume. Two quick resumes could queue two blocks, which is why the block checks the flag again as well. The isResumed check also means that requireContext() is only called there while the fragment is attached.

For leaving, I put the hide call inside goBack rather than in the click listener. Both the toolbar button and the success event go through goBack, so one call covers both, and it runs before navigation while the field still has a window token. I considered hiding in onDestroyView, but the view may already be detached by then, and that callback also runs on rotation, where the keyboard should be left alone. The system back button needs nothing extra, since its first press normally dismisses an open keyboard.

AccountSettingsFragment creates this screen through EditNameFragment.newInstance() and relies on the tag "EDIT_ACCOUNT_NAME_FRAGMENT". Neither changes, and the fragment takes no new arguments. The key for the saved flag is a private constant beside FRAGMENT_TAG, and bundles without that key fall back to true, which is the same as a first opening.

A test should launch the fragment with a known name and check that fieldEditText has focus and that its selection equals the text length. A second test should move the cursor to position 2, recreate the fragment and check that the selection has not jumped to the end, which shows that the flag was restored. Keyboard visibility itself is less reliable to assert, so I would check on a device that it closes on toolbar back, on a successful save and on a save without a connection.

@@ -2,14 +2,18 @@
  * Shows the screen for editing the account name, with the inflated layout bound to
  * EditNameViewModel as its handler. Edits in the field go to the view model, and the toolbar back
  * button leaves the screen. The view model's one-shot success event also leaves the screen. Its
- * connectivity error shows a no-network snackbar that carries a retry callback.
+ * connectivity error shows a no-network snackbar that carries a retry callback. The name field is
+ * focused with the keyboard open when the screen first appears, and the keyboard is closed again
+ * before leaving or showing the snackbar.
  */
 package com.alvomex.android.v3.features.accountsettings.editname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.ui.xml.NoNetworkSnackbar
@@ -28,6 +32,8 @@
         fun newInstance(): EditNameFragment = EditNameFragment()
 
         const val FRAGMENT_TAG = "EDIT_ACCOUNT_NAME_FRAGMENT"
+
+        private const val STATE_KEYBOARD_PENDING = "STATE_KEYBOARD_PENDING"
     }
 
     /**
@@ -52,6 +58,12 @@
 
     private val noNetworkSnackbar: NoNetworkSnackbar by noNetworkSnackbar()
 
+    /**
+     * True until the keyboard has been opened for this visit. It is kept in the saved state, so a
+     * rotation does not reopen a keyboard that the user has closed.
+     */
+    private var keyboardPending = true
+
     lateinit var binding: V3EditAccountNameLayoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            keyboardPending = it.getBoolean(STATE_KEYBOARD_PENDING, true)
+        }
+
         binding.toolbar.setNavigationBackOnClickListener { goBack() }
 
         // successEvent is a LiveEvent, so each posted value triggers one navigation back.
@@ -75,6 +91,8 @@
         }
 
         observe(viewModel.notConnectedError){
+            // An open keyboard could cover the snackbar and its retry action.
+            hideKeyboard()
             // The posted value is a lambda that reruns onSavePressed, which the snackbar is given
             // as its retry action.
             noNetworkSnackbar.show(it)
@@ -91,7 +109,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            openKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    private fun openKeyboard() {
+        // Posted so that the request is made after the current lifecycle callback has finished.
+        binding.root.post {
+            // When paused in the meantime, the flag stays set and the next onResume tries again.
+            if (!isResumed || !keyboardPending) return@post
+            keyboardPending = false
+
+            // Bound text has to be in the field before the cursor can be placed after it.
+            binding.executePendingBindings()
+            val field = binding.fieldEditText
+            field.requestFocus()
+            field.setSelection(field.length())
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.fieldEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun goBack() {
+        // Hidden before navigating, while the field is still attached to the window.
+        hideKeyboard()
         navigation.navigateBack()
     }
 
